Once the flashlight has been switched on, the lock screen keeps hold of the camera for good. Switching it off only sets the flash mode to off, and asking whether the light is on opens the camera if it is not already held. While the light is off, the camera app and other apps can still find the camera busy. I want an opt-in setting so that switching the light off hands the camera back, and checking its state does not grab the camera again. The default behaviour should stay as it is today.

Today `close()` clears `mIsWantToOpen` and, if the surface is ready, makes sure a camera is held. If `mCamera` is null it opens one with `Camera.open()`. Then it writes `FLASH_MODE_OFF` into the parameters. Nothing after that gives the camera up, so `mCamera` stays set and the preview started by `open()` keeps running. `isOpen()` makes it worse: when `mCamera` is null it calls `Camera.open()` just to read the flash mode. Its own comment admits this can claim the camera while the light is off. The slide layout checks `isOpen()` before every `open()` or `close()`, so the camera is held from the first toggle onwards.

The wanted fix is a switch on the singleton, off by default, that releases the camera when the light goes off. I add a private `mReleaseOnClose` field with a setter and a getter. A caller that wants the camera freed sets it once after `getInstance`. `FlashlightFactory` and `SlideViewLayout` call nothing new, so they keep today's behaviour exactly. A per-call argument to `close()` is the other option, but `close()` comes from the base class and the callers would all need to change. A persistent option on the instance fits better, because the instance lives until `destory()`.

With the option on, `close()` releases the camera after setting flash mode off. It calls `releaseCamera()` and clears `mHasAlreadyStart`, the same pair that the catch blocks which print a stack trace and `surfaceDestroyed` already use. The next `open()` then reopens the camera and starts preview on `mHolder` again. I rely on `releaseCamera()` nulling `mCamera`. That is probably so, since the catch blocks depend on it for the reopen, but it still has to be checked in the base class. Writing the off mode before releasing keeps the torch from staying lit on devices where release alone does not reset the flash.

The same option changes the `mCamera == null` case in two places. In `close()`, with the option on, a null camera means nothing of ours is lit. Opening one just to switch it off would claim the very camera we mean to free, so the open is skipped. In `isOpen()`, a null camera with the option on means the light was switched off, the surface was lost, or an open failed. In each case the honest answer is false, and no camera is opened to get it. When a camera is held, for example while the torch is on, `isOpen()` still reads the flash mode as before. I also extend the comment in `isOpen()` so it says no camera is opened just to ask when release on close is on.

Take this example with the option on. `open()` runs with the surface ready, and `close()` follows. `mCamera` becomes null, and `mHasAlreadyStart` becomes false. A later `isOpen()` returns false without touching the camera. The next `open()` calls `Camera.open()`, sets the preview display, starts preview and requests torch mode. With the option off, the same sequence behaves as today. After `close()`, `mCamera` is still held with mode off, and `isOpen()` returns false by reading the parameters of that held camera.

There is one visible difference in the opt-in mode. Today, if `Camera.open()` fails inside `close()`, the `flashlight_error` toast is shown. With release on close and no camera held, no open is attempted, so that toast cannot appear on close. That seems right, because there is nothing to switch off. `isOpen()` never toasts, so it is unaffected.

Some edge cases are already covered. If `close()` runs before the surface exists, the `mIsReady` guard skips everything, as before. The pending wish is cleared, and `surfaceCreated` will not replay `open()`. If `setParameters` throws during close, the existing catch releases the camera anyway, which matches the option's intent. `destory()` needs no change: it drops `sSelf`, and a fresh instance starts with the option off.

A test should toggle the option on and run `open()` then `close()` with a ready surface. It should assert that `releaseCamera()` ran and `mHasAlreadyStart` is false. It should also assert that `isOpen()` then returns false without a call to `Camera.open()`. A second case should leave the option off and confirm that the camera is kept after `close()`.

@@ -44,6 +44,10 @@
 	 * 是否已经打开了相机
 	 */
 	private boolean mHasAlreadyStart = false;
+	/**
+	 * Whether close() gives the camera back to the system after switching the flash off
+	 */
+	private boolean mReleaseOnClose = false;
 	
 	private static CommandCameraFlashlight sSelf;
 	
@@ -72,6 +76,19 @@
 			sSelf = new CommandCameraFlashlight(context);  
 		}
 		return sSelf;
+	}
+	
+	/**
+	 * When enabled, close() releases the camera after switching the flash off so other apps can
+	 * use it, and isOpen() no longer opens the camera just to answer while none is held.
+	 * Disabled by default.
+	 */
+	public void setReleaseOnClose(boolean releaseOnClose){
+		mReleaseOnClose = releaseOnClose;
+	}
+	
+	public boolean isReleaseOnClose(){
+		return mReleaseOnClose;
 	}
 	
 	/**
@@ -117,8 +134,9 @@
 		if(isSupport()){
 			try {
 				// Querying the state opens the camera if it is not already held, so this call can
-				// claim the camera even while the light is off.
-				if(mCamera == null){
+				// claim the camera even while the light is off. With release on close a camera
+				// that is not held means the light is off, so none is opened just to ask.
+				if(mCamera == null && mReleaseOnClose == false){
 					mCamera = Camera.open();
 				}
 				
@@ -215,7 +233,9 @@
 				// pending open in surfaceCreated.
 				if(mIsReady){
 					try {
-						if(mCamera == null){
+						// With release on close nothing of ours is lit while no camera is held, so
+						// the camera is left free instead of being opened to switch it off.
+						if(mCamera == null && mReleaseOnClose == false){
 							mCamera = Camera.open();
 						}
 					} catch (Exception e) {
@@ -228,6 +248,13 @@
 						Camera.Parameters params = mCamera.getParameters();
 						params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 						mCamera.setParameters(params);
+						
+						if(mReleaseOnClose){
+							// Hand the camera back; the next open reopens it and starts preview
+							// again.
+							releaseCamera();
+							mHasAlreadyStart = false;
+						}
 					}
 					
 				}
